The sort and filter panel reads the stored grid mode, sort order and current gallery filter only once, when it is created. If any of these changes while the panel exists, reopening it still shows the old choices, which contradicts what the gallery displays. The panel should show the current settings every time it opens, and callers should be able to re-sync it on demand.

Today setup ends by calling setGridView with Settings.getInGridView(), setSort with Settings.getSort() and setFilter with GalleryActivity.filter. Nothing else in the class reads those values again. show(doAfter) only sets menuOpen, changes visibility and starts the slide-in animation. The panel is built once and then shown and hidden repeatedly, so its radio groups and grid/list icons keep whatever state they had at creation, plus any clicks made on them.

The filter is a static field on the gallery activity and the sort and grid mode live in Settings. Any code path that changes them without going through this panel's buttons leaves the panel out of date. Take an example. The panel is created while GalleryActivity.filter is NONE, and something later sets it to VIDEOS. Under the present lines, reopening the panel still shows noFilterButton checked. The same holds if Settings.getSort() moves from DATE to NAME: dateCreatedButton stays checked.

I want the sync in one reusable public method that runs the three setter calls. setup calls it once at creation, so the initial state is unchanged. show calls it before anything else, so each opening reflects the stored values. Then GalleryActivity.filter VIDEOS shows filterOnlyVideosButton checked, and sort NAME shows fileNameButton checked. I considered putting the sync in the onAnimationStart callback. Doing it before the animation is simpler, though, and lets a doAfter callback see the panel already in its correct state. I also make the method public, so a caller that changes a setting while the panel is open can re-sync without hiding and showing it.

The main edge case is listeners. The fragments attach their own handlers to the radio groups through setupSortAndFilterMenu, probably OnCheckedChangeListeners. RadioGroup.check on the id that is already checked is a no-op in the platform, so a refresh with unchanged settings should fire nothing. When a setting really did change elsewhere, check fires the listener with the new id. The handler then probably re-applies a value that is already stored, which should be harmless but still has to be checked in the fragments. Values outside the known sort or filter codes still fall to the empty default and leave the current check alone, as the setter comments say. setGridView swaps compound drawables on every call. That is a small cost paid once per opening.

The comment in setup described the sync inline, so it now says the sync runs once there and again on show. The show javadoc says the method re-syncs before setting menuOpen and visibility. A test should create the panel, then change GalleryActivity.filter and the stored sort, call show, and assert that filterGroup and sortGroup report the matching button ids. It should also call the new method directly while the panel is visible and check that the grid and list icons follow Settings.getInGridView().

@@ -176,8 +176,17 @@
 		// they must run after it is created.
 		setVisibility(View.GONE);
 		
-		// Syncs the controls to the stored grid mode and sort, and to the filter held in a static
-		// field of the gallery activity.
+		// Syncs the controls with the stored settings once at creation; show repeats this so the
+		// panel never opens with stale choices.
+		refresh();
+	}
+	
+	/**
+	 * Re-syncs the grid/list icons and both radio groups with the stored grid mode and sort, and
+	 * with the filter held in a static field of the gallery activity. Call it after any of those
+	 * change while the panel exists so it does not display outdated choices.
+	 */
+	public void refresh() {
 		setGridView(Settings.getInGridView());
 		setSort(Settings.getSort());
 		setFilter(GalleryActivity.filter);
@@ -188,10 +197,12 @@
 	}
 
 	/**
-	 * Sets menuOpen and visibility at once. doAfter may be null, and when it is given it runs as
-	 * the slide-in animation starts. The panel ends VISIBLE when the animation finishes.
+	 * Re-syncs the controls with the current settings, then sets menuOpen and visibility at once.
+	 * doAfter may be null, and when it is given it runs as the slide-in animation starts. The
+	 * panel ends VISIBLE when the animation finishes.
 	 */
 	public void show(final PostAnimation doAfter) {
+		refresh();
 		menuOpen = true;
 		setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_menu_in);
